The connection test checks its two failure cases with hand-written try, fail and empty catch blocks. Each new failure case copies the pattern again, and it is easy to drop the fail call by mistake. A single shared way to state "this call must fail with this exception" is wanted.

In testConnectionChecksLoginAndRootFolder, each expected failure is a try block. It calls testConnection, then calls fail with a message, and ends in an empty catch for the expected type. The first block expects StorageFileNotFoundException while /data does not exist yet. The second expects any IOException when the password is wrong. The two blocks differ only in the exception type, the message and the manager argument. If a later case copies the pattern and leaves out fail, it passes silently when no exception comes. That is the weakness worth closing.

I want a small private helper, expectFailure. It takes the expected exception class, the failure message and the call to run. Because testConnection throws checked exceptions, the call is a tiny nested functional interface whose run method throws Exception. Runnable and Callable do not fit: Runnable cannot throw checked exceptions and Callable needs a return value. I could use assertThrows from JUnit instead, but I am not sure the JUnit version in use has it. A local helper built on the fail import already in the file is safe.

The helper must keep the exact current behaviour. The call runs inside try. An exception that is an instance of the expected type counts as success. Any other exception is rethrown, just as today's narrow catch lets it escape. If the call returns normally, fail(message) runs after the try. It sits outside the catch so the AssertionError can never be mistaken for the expected exception. Today fail sits inside the try, but the AssertionError is not caught there either, so results stay the same.

With the wrong password, testConnection throws some IOException. type.isInstance returns true and the test goes on, as before. If the root folder check were broken and testConnection returned normally while /data is missing, the helper reaches fail("missing root folder must fail"), the same failure as today. The comment about the refused login moves from above the second fail to above the second call. The successful testConnection between the two checks stays as it is.

@@ -72,20 +72,12 @@
 
 	@Test
 	public void testConnectionChecksLoginAndRootFolder() throws Exception {
-		try {
-			manager("secret").testConnection();
-			fail("missing root folder must fail");
-		} catch (StorageFileNotFoundException expected) {
-		}
+		expectFailure(StorageFileNotFoundException.class, "missing root folder must fail", () -> manager("secret").testConnection());
 		Files.createDirectories(home.resolve("data"));
 		manager("secret").testConnection();
-		try {
-			manager("wrong").testConnection();
-			// A refused login only needs to surface as some IOException; the message is not
-			// checked.
-			fail("refused login must fail");
-		} catch (IOException expected) {
-		}
+		// A refused login only needs to surface as some IOException; the message is not
+		// checked.
+		expectFailure(IOException.class, "refused login must fail", () -> manager("wrong").testConnection());
 	}
 
 	@Test
@@ -99,6 +91,23 @@
 		uploadListDownload(content);
 	}
 
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Passes only if call throws an instance of type; other exceptions propagate unchanged.
+	private static void expectFailure(Class<? extends Exception> type, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
 	@Override
 	protected ProjectStorageManager projectStorageManager(StorageProject project) {
 		return new SFTPProjectStorageManager(project, manager("secret"));
